Tapping "send" on the sign-up password screen several times in quick succession sends one account-creation request per tap. Each of those requests, if it succeeds, triggers its own user fetch. Each fetched user is then stored again and starts the next screen again. That is wasted network and disk work on the busiest path of the screen, and it can launch onboarding or the main screen more than once.

A quick burst of taps with the same password should produce one request, one user fetch and one navigation. Validation messages should still behave exactly as today, and a deliberate retry after a pause, or a changed password, must still go through.

The send button is the one busy path of this screen. Every tap calls btnSendPassword. That method reads and trims both fields, shows or clears the length and match errors, and on valid input calls presenter.checkDocument(token, password). Nothing remembers that a request has already gone out, so five fast taps on a valid form mean five checkDocument calls. Each is probably a network round trip that tries to create the account with the same sign-up token.

The waste carries on down the chain. Every successful checkDocument leads the presenter to call showNextStep, and showNextStep calls presenter.loadUser() unconditionally. So the duplicate creations turn into duplicate user fetches. Each fetch ends in showUserDetails. That method writes the user under "sp_current_user" through userStorage.putObject, builds an intent, starts the next activity with NEW_TASK and CLEAR_TASK, and calls finish(). Without a guard, a second showUserDetails serialises the same user again and starts a second copy of onboarding or the main screen.

I want to stop the repetition at each of the three steps, with the cheapest check that fits each one.

For the tap itself, I considered a plain "request in flight" flag that blocks every further send until a response comes back. The trouble is that this view has no callback I can rely on for failure. showStatus, showLoadingState and the other interface methods are left empty here and probably serve the verification screen. If the request fails, a blocking flag would never be released and the user could not retry. I could also disable the button, but the click arrives through a separate listener class, and I would rather not reach into the binding from here.

A time window on the submission itself avoids both problems. I remember the trimmed password of the last checkDocument call and the SystemClock.elapsedRealtime() value at which it was made. A new tap that passes validation is dropped only if it carries the same password and falls within SEND_DEBOUNCE_MS, which is 1500 ms, of the previous send. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. A different password always goes through at once, and the same password goes through again once the window has passed, so a genuine retry after a failure still works.

As an example, take "abcdefgh" typed into both fields. At t = 10000 ms the first tap calls checkDocument. A tap at t = 10400 ms today calls checkDocument a second time. With the window, 10400 − 10000 = 400 is below 1500, so the tap returns before reaching the presenter. A tap at t = 11600 ms gives 1600, which is not below 1500, so it is sent and restarts the window. If the user instead corrects the field to "abcdefgi" in both boxes at t = 10400 ms, the password differs from lastSentPassword and it is sent straight away.

The window check sits only in the branch that talks to the presenter. The length check and the match check still run on every tap, and so do their setError and setErrorEnabled(false) calls. "abc" still sets only the length error, and a mismatch still flags the confirmation field. The texts "Ingresa mínimo 8 caracteres" and "Las contraseñas no coinciden." are untouched. The first tap has lastSentPassword still null, so password.equals(null) is false and it always passes. The token is passed to checkDocument unchanged, just as before.

For the second step, I keep a boolean userRequested. showNextStep sets it and calls loadUser only when it is false, so a second success for the same submission no longer starts a second fetch. btnSendPassword resets it to false each time it actually sends a request. That matters for one case: checkDocument succeeds but loadUser fails, and the user taps again after the window. That new submission's showNextStep must be allowed to fetch the user again, and the reset makes sure it can.

The interleaving still behaves. Two sends with different passwords can go out before any response arrives, and each resets the flag. The first showNextStep then fetches the user and the second is skipped. That is the wanted outcome, since both would fetch the same session user.

For the last step, the activity already records that it is done: showUserDetails ends with finish(), and after that isFinishing() returns true. So a guard at the top of showUserDetails, returning early when isFinishing() is true, drops any late duplicate. It needs no new state and covers the case where the user leaves through the toolbar's home item, which also calls finish(). In that case storing the user and launching the next screen behind the user's back would be wrong anyway. The first showUserDetails runs exactly as today: it stores under "sp_current_user", puts arg_user_name, arg_is_new_user and arg_is_employer into the extras for onboarding, and uses the same flags.

I also considered comparing the token as well as the password in the window check. The token is read once in onViewReady and never changes afterwards, so comparing the password is enough. I am keeping the saved state small: a string, a long and a boolean, none of them persisted. After a configuration change the activity probably starts fresh and the window simply starts over, which at worst allows one more request, no worse than today.

Nothing that other code relies on changes. btnSendPassword keeps its package-private signature and name, so the click listener that calls activity.btnSendPassword() still compiles and still gets a void call. The component still injects through injectPasswordActivity. No stored key, extra name or intent flag changes. The only new import is android.os.SystemClock from the platform.

The comments need to match. The file header says that checkDocument is sent once the password passes the local checks. I add that an immediate repeat with the same password is dropped and that user loading and routing run once per submission. The btnSendPassword doc gains a sentence about the window, and the showUserDetails doc notes the early return.

A test should pin down four behaviours. A valid tap followed by a second tap with the same password inside 1500 ms calls checkDocument once, and one after the window calls it twice. A different password inside the window is sent immediately. Two showNextStep calls after a single send call loadUser once, and a new send followed by showNextStep calls it again. showUserDetails after finish() neither writes to userStorage nor starts an activity.

@@ -2,6 +2,8 @@
  * Checks the new password locally, then sends it to presenter.checkDocument together with the
  * token taken from the intent. When the presenter calls showNextStep, the user is loaded.
  * showUserDetails then stores that user and opens onboarding or the main screen as a fresh task.
+ * A repeated tap with the same password shortly after a send is dropped, the user is loaded once
+ * per submission and routing happens only once, so a burst of taps costs one round of work.
  * Injection runs before attachView, and the token is read once the view is ready. The other view
  * callbacks are left empty.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -57,6 +60,28 @@
      */
     private String token;
 
+    /**
+     * Taps that repeat the last submitted password within this window are dropped, so a burst of
+     * taps creates the account once instead of once per tap.
+     */
+    private static final long SEND_DEBOUNCE_MS = 1500L;
+
+    /**
+     * Trimmed password of the last checkDocument call, null before the first one.
+     */
+    private String lastSentPassword;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last checkDocument call.
+     */
+    private long lastSentAt;
+
+    /**
+     * True once loadUser has been requested for the current submission; a repeated showNextStep
+     * then does not fetch the user again. Reset whenever a new checkDocument call goes out.
+     */
+    private boolean userRequested;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_signup_password;
@@ -84,7 +109,9 @@
      * Checks run in order: length first, then match. "abc" sets only the length error. "abcdefgh"
      * with confirmation "abcdefgi" clears the length error and flags the confirmation. Matching
      * values clear both errors and send the password. Text is trimmed before counting, so "
-     * abcdefg  " counts 7 characters and is refused.
+     * abcdefg  " counts 7 characters and is refused. Validation runs on every tap, but a valid
+     * password equal to the last one sent less than SEND_DEBOUNCE_MS ago is not sent again; a
+     * different password, or the same one after the window, is sent as usual.
      */
     void btnSendPassword() {
         String password = etPassword.getText().toString().trim();
@@ -97,6 +124,15 @@
         } else {
             tilPassword.setErrorEnabled(false);
             tilConfirmPassword.setErrorEnabled(false);
+            long now = SystemClock.elapsedRealtime();
+            if (password.equals(lastSentPassword) && now - lastSentAt < SEND_DEBOUNCE_MS) {
+                // Same password tapped again right away: that request is already on its way.
+                return;
+            }
+            lastSentPassword = password;
+            lastSentAt = now;
+            // A new submission may load the user again once it succeeds.
+            userRequested = false;
             // The trimmed password is sent, not the raw field text.
             presenter.checkDocument(token, password);
         }
@@ -104,15 +140,26 @@
 
     @Override
     public void showNextStep() {
+        if (userRequested) {
+            // A second success for the same submission would only fetch the same user again.
+            return;
+        }
+        userRequested = true;
         // Fetches the user instead of opening a screen itself.
         presenter.loadUser();
     }
 
     /**
      * Stores the new session's user where every screen reads it, then routes as the login does.
+     * Does nothing once the activity is finishing, so a late duplicate neither stores the user
+     * again nor starts a second copy of the next screen.
      */
     @Override
     public void showUserDetails(User user) {
+        if (isFinishing()) {
+            // Already routed away (or closed by the user); repeating the work would be wasted.
+            return;
+        }
         // "sp_current_user" is the key the launcher reads at start-up.
         userStorage.putObject(user, "sp_current_user");
         Intent intent;
